A user who renames an expansion header pin has no way back to its default name. Clearing the cell stores an empty name, and the default has to be remembered and retyped. Clearing the name, or leaving only spaces, should give the pin its default name again, and the emptied cell should hint at that name where the platform supports it. If a pin has no default, clearing it should leave the name alone. Cells should also open for editing only where a new name can be kept; today every row opens, and some input is lost.

The table lets a user rename an expansion header pin in place. When a stored pin exists, the editor starts from its stored name; otherwise it falls back to the name in the pin definition. So a default name is already known here, but only as something to display when no stored pin is found. Once a stored pin carries a custom name, nothing in the editing path leads back to the default.

The cause is in how setValue builds the new name. It takes String.valueOf(userValue) and compares that with the stored name, so an empty string is simply another name. Take a pin stored as LED_RED whose definition calls it PTA5. If the user clears the cell and confirms, newValue is the empty string, it differs from LED_RED, and the method goes on towards writing a pin with no name. Three spaces behave the same way. I doubt anyone wants a nameless pin, while wanting the default back is an ordinary wish.

I therefore give a blank entry a meaning: it asks for the default name. With the same pin, an empty string or three spaces now resolves to PTA5, which differs from LED_RED and is written like any other rename. Typing LED_GREEN still gives LED_GREEN. I don't trim names that contain something, so a name typed with a trailing space is stored with it, as today. Trimming would be a separate decision about what names may look like.

A reset button or context menu entry would be the obvious alternative. It would need support from the dialog that owns the table, and it would be a second route to the same write. Clearing the field is something users can already do, it needs no new control, and it stays inside the class that decides what an edit means. Its weakness is that nobody can guess it, so the cell has to say something.

For that I use the message text of the SWT Text control, the greyed text a field can show while it is empty. Setting it to the pin's default name means that, as soon as the user deletes LED_RED, the field can show PTA5. Platforms differ in how and when they draw this text, so I treat it as a hint only; the reset works whether or not it appears. One editor instance serves every row, so the message has to be set on each request for the editor, and to an empty string when there is no default. Otherwise the previous row's default would linger. getCellEditor receives the element, which makes it the natural place.

A pin without a definition has no default to return to. For such a pin a blank entry resolves to the old name, the existing equality check sees no difference, and setValue returns. A stored LED_RED thus stays LED_RED, where today it would become empty. I prefer that to rejecting the entry through a cell editor validator: an invalid editor hands over null as its value, and String.valueOf turns null into the text "null", which is exactly the sort of name I do not want stored.

The order of checks matters for pins whose stored name is already blank, which the present code allows. If a blank entry were always resolved to the default, clicking into such a cell and leaving it again would rename the pin and dirty the project without the user typing anything. So an entry equal to the old name is returned untouched before blankness is considered. The cost is that confirming an already empty cell does nothing; typing a single space there does bring the default back, since a space differs from the empty string and is still blank. I accept that in exchange for never changing a project on a mere visit.

canEdit needs attention too. It answers true for every row, and its own comment admits that a row without a stored pin has its edit logged and dropped. A hint offering the default name on such a row would promise something the class cannot deliver. The same holds when the project is not a ProjectPE, because names are written only through that type. I make canEdit true only when the project is a ProjectPE, the element is an ExpansionHeaderPin and a stored pin matches it. This also closes the case where neither stored pin nor definition exists: getValue returns null there, and the JFace text editor insists on a string.

This is a visible difference: those rows no longer open. The dialog that creates this support does so with an anonymous subclass and passes the processor pin's project, so I leave the constructor and every protected signature as they are. That subclass probably extends what happens after a rename. It still has to be checked that it does not rely on opening rows without a stored pin for some purpose of its own.

The definition lookup is now needed in three places: the initial value, the hint and the blank entry. I move it into one private helper, so the name that is shown and the name that is restored cannot drift apart. getValue gives the same results as before, including null when there is no definition; its last return is then reached only for elements that are not header pins, and the comment there has to say so.

Restoring stores the default as an ordinary name. The stored pin ends up holding the text PTA5, not a marker for "no custom name". If a later definition renamed that pin, the stored text would not follow. That fits the way names are already written, and a real unset state would touch the storage format, which I leave alone.

A test should use a pin stored as LED_RED with the default PTA5 and check that an empty entry and an entry of spaces both store PTA5, while LED_GREEN is stored as typed. It should also check that a blank entry on a pin without a definition writes nothing, and that an already blank name confirmed unchanged writes nothing. For canEdit, a missing stored pin, a null project and a foreign element should each give false. Last, asking for the editor on a pin with a default and then on one without should leave the message empty.

@@ -1,7 +1,9 @@
 /*
  * Lets a table of ExpansionHeaderPin rows edit pin names through a single text cell editor.
  * getValue shows the stored pin name, or the pin definition's default name when no stored pin
- * matches. setValue writes only to an existing stored pin whose name changed, through ProjectPE.
+ * matches. Only rows whose name can be stored are editable. A blank name stands for the default
+ * name, which the emptied editor shows as a hint.
+ * setValue writes only to an existing stored pin whose name changed, through ProjectPE.
  * After writing, it checks the project, marks it dirty, invalidates it and refreshes the edited
  * row.
  */
@@ -23,9 +25,13 @@
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.swt.widgets.Text;
 
 /**
- * Allows user to edit expansion header pin name. 
+ * Allows user to edit expansion header pin name.
+ * <p>
+ * Clearing the name gives the pin its default name again. A pin without a default name keeps the
+ * name it has.
  */
 @NonNullByDefault
 public class ExpansionHeaderPinNameEdititngSupport extends EditingSupport {
@@ -44,14 +50,16 @@
 	
 	@Override
 	protected @Nullable CellEditor getCellEditor(Object element) {
+		showDefaultNameHint(element);
 		return editor;
 	}
 	
 	@Override
 	protected boolean canEdit(Object element) {
-		// Every row is editable, even one whose stored pin is missing; setValue then logs the
-		// problem and drops the edit.
-		return true;
+		// A name can be stored only for an existing stored pin of a ProjectPE. Other rows stay
+		// closed instead of taking input that would be lost.
+		return project instanceof ProjectPE && element instanceof ExpansionHeaderPin
+				&& getStorageConnectorPin((ExpansionHeaderPin) element) != null;
 	}
 
 	@Override
@@ -61,16 +69,11 @@
 			@Nullable StorageConnectorPin storagePin = getStorageConnectorPin(headerPin);
 			if (storagePin != null) {
 				return storagePin.getName();
-			} else {
-				// If not user-defined take the default one
-				PinoutConnectorPinDefinition pinDefinition = headerPin.getExpansionHeader()
-						.getPinoutConnectorPinDefinition(headerPin.getConnectorName(), headerPin.getPinId());
-				if (pinDefinition != null) {
-					return pinDefinition.getName();
-				}
 			}
+			// If not user-defined take the default one
+			return getDefaultName(headerPin);
 		}
-		// Reached for non-pin elements, or when neither a stored pin nor a definition exists.
+		// Reached only for non-pin elements.
 		return null;
 	}
 
@@ -89,7 +92,7 @@
 			}
 			String oldValue = storagePin.getName();
 			// A null value becomes the string "null".
-			String newValue = String.valueOf(userValue);
+			String newValue = resolveNewName(headerPin, oldValue, String.valueOf(userValue));
 			if (oldValue.equals(newValue)) {
 				return; // Nothing has changed - skip
 			}
@@ -109,6 +112,41 @@
 	}
 	
 	/**
+	 * Sets the pin's default name as the hint of the emptied cell editor. The hint is blank for a
+	 * pin without a default name, because clearing such a pin changes nothing.
+	 */
+	private void showDefaultNameHint(Object element) {
+		@Nullable String defaultName = null;
+		if (element instanceof ExpansionHeaderPin) {
+			defaultName = getDefaultName((ExpansionHeaderPin) element);
+		}
+		// All rows share one editor, so the hint of the previous row always has to be replaced.
+		((Text) editor.getControl()).setMessage(defaultName != null ? defaultName : "");
+	}
+
+	/**
+	 * Returns the name the pin gets for the typed text. Blank text stands for the default name, or
+	 * for the old name when the pin has no default.
+	 */
+	private static String resolveNewName(ExpansionHeaderPin pin, String oldName, String typedName) {
+		// An untouched name is kept even if it is blank, so just visiting a cell changes nothing.
+		if (typedName.equals(oldName) || !typedName.trim().isEmpty()) {
+			return typedName;
+		}
+		@Nullable String defaultName = getDefaultName(pin);
+		return defaultName != null ? defaultName : oldName;
+	}
+
+	/**
+	 * Returns the name from the pin definition, or null when the pin has no definition.
+	 */
+	private static @Nullable String getDefaultName(ExpansionHeaderPin pin) {
+		PinoutConnectorPinDefinition pinDefinition = pin.getExpansionHeader()
+				.getPinoutConnectorPinDefinition(pin.getConnectorName(), pin.getPinId());
+		return pinDefinition != null ? pinDefinition.getName() : null;
+	}
+
+	/**
 	 * Linear search of the pin's connector for the first stored pin whose ID equals the pin ID;
 	 * returns null when none matches.
 	 */
